Creating a decision table forces clients to number every input and output level, even though those numbers only fix the order of levels that already arrive in an ordered list. A client that simply lists its levels in the wanted order has to write redundant numbers and keep them in step whenever it inserts a level. Let clients leave out `index` on any level, or send it as null. Such a level should come right after the level before it in its list, or first if none precedes it. Requests that number all levels must behave exactly as today.

Both level classes declare `index` as a plain `Int` with no default, and the KDoc on the input level says that everything except `reverseMatcher` is required. `toCommand` copies the number straight into `InputLevel` and `OutputLevel`. The header comment says that the facade renumbers levels afterwards, so the number sent only fixes the order. The levels already arrive in a list, which has an order of its own, so a client that lists them in the right order states the same thing twice.

The need comes from that `Int` type, because it cannot express that no number was given. Whether a missing number is rejected today or silently read as 0 depends on how the JSON mapper is configured, and I would have to check that. Neither result is useful: a rejection is needless, and several levels that all read as 0 would have an order only if the later renumbering breaks ties by list position. I therefore make `index` an `Int?` with a null default in both level classes, so that absence becomes a value `toCommand` can act on.

The obvious shortcut is to replace each missing `index` with the level's list position inside the two mappings. That works when no level has a number, but it goes wrong when only some do. Take level A with index 5 followed by level B without one. The shortcut gives B the position 1, so B sorts before A although the client wrote it after A. Rejecting partly numbered lists would avoid that, but it would need a cross-field constraint and would refuse requests that have a sensible reading. I prefer the rule that an unnumbered level stays behind the level that precedes it in the list.

The helper `resolveIndexes` applies this rule to one list of numbers. If no number is missing, it returns the numbers as sent, including gaps, duplicates and negative values. That early return matters because whatever the facade decides about such values today should still be decided on the same input. If at least one number is missing, each unnumbered level borrows the sort key of its predecessor, and a leading unnumbered level gets `Int.MIN_VALUE`. The positions are then sorted by key, and each level receives its rank, counted from 0. `sortedBy` is stable, so a level that borrowed a key stays behind the level it borrowed from.

Passing the borrowed keys on directly would be shorter, but then two levels would share a number, and the result would depend on how the facade treats ties. Ranks are distinct, so nothing rests on that. The cost is that in a partly numbered list even the sent numbers are replaced by ranks, which is acceptable because they only express order. I still want to confirm that the facade accepts a first rank of 0, which is probably so given that it renumbers the levels itself.

Two examples show the difference. With input levels A, B and C numbered 2, 1 and 3, the present mapping passes 2, 1 and 3, and the new one passes the same values through the early return. With A numbered 2, B unnumbered and C numbered 1, the present `Int` field has no way to hold B's missing number. The new code builds the keys 2, 2 and 1, orders the levels C, A, B, and passes 1, 2 and 0 for A, B and C. If none of the three carries a number, they get 0, 1 and 2.

In `toCommand` I pair each level with its resolved number through `zip`. Both lists have the same length because one is derived from the other, so no level is lost, and an empty list stays empty. Every other argument keeps its position, including the matcher, where a blank string still becomes null. The input and output lists are resolved separately, so a gap in one does not affect the numbers in the other. `output.sorts` is passed on as before.

For Kotlin callers, building a level with an `Int` in the same position still compiles, because `Int` fits `Int?` and the parameter order does not change. Code that reads `index` back from a request level as a non-null `Int` would no longer compile. `toCommand` is probably the only such reader, but that should be checked. The comments that call the number required, or describe the mapping as a plain copy, have to be brought up to date as well.

Tests should pin down `toCommand` for a fully numbered list with gaps and duplicates, which must come through unchanged, and for a list without any numbers. They should also cover the mixed case above and a leading unnumbered level, each for both input and output levels. One test that reads JSON should confirm that an absent `index` and an explicit null are both accepted, since that part rests on the mapper and not on this mapping.

@@ -3,7 +3,8 @@
  * annotations and the nested @Valid level lists. toCommand turns it into a
  * CreateDecisionTableCommand that holds a full DecisionTable and leaves aliases out. The facade
  * then validates the table and renumbers its levels and sorts, so the index values sent here only
- * fix the order.
+ * fix the order. A level sent without an index keeps its place right after the level before it in
+ * its list.
  */
 package io.oblevik.studio.app.decisiontables.`in`.adapter.mvc
 
@@ -38,22 +39,45 @@
 ) {
     /**
      * A null tag set becomes empty; level lists are copied field by field into the domain level
-     * types.
+     * types, and [resolveIndexes] fills in the indexes that the request leaves out.
      */
     fun toCommand(profileCode: String?) = CreateDecisionTableCommand(
         profileCode,
         DecisionTable(
             code, name, description, matchRequired, distinct, inMemory, externalSource, useDomainYaml, alias, masterName,
             userDefinedType, tags.orEmpty(),
-            input.levels.map {
+            input.levels.zip(resolveIndexes(input.levels.map { it.index })) { level, index ->
                 // A blank matcher becomes null, because DecisionTableStore.checked tests only
                 // non-null matchers against the known list and would reject an empty one.
-                InputLevel(it.code, it.name, it.type, it.source, it.matcher?.ifBlank { null }, it.index, it.optional, it.union, it.reverseMatcher)
+                InputLevel(
+                    level.code, level.name, level.type, level.source, level.matcher?.ifBlank { null }, index,
+                    level.optional, level.union, level.reverseMatcher,
+                )
             },
-            output.levels.map { OutputLevel(it.code, it.name, it.type, it.index, it.blob, it.array) },
+            output.levels.zip(resolveIndexes(output.levels.map { it.index })) { level, index ->
+                OutputLevel(level.code, level.name, level.type, index, level.blob, level.array)
+            },
             output.sorts,
         ),
     )
+
+    /**
+     * The indexes for one level list, in list order. A complete set is returned as sent. If any
+     * index is missing, all levels are ranked from 0: a level without an index comes right after
+     * the level before it in the list, or first if there is none.
+     */
+    private fun resolveIndexes(sent: List<Int?>): List<Int> {
+        if (null !in sent) return sent.filterNotNull()
+
+        // A missing index borrows the key of the level before it.
+        var previous = Int.MIN_VALUE
+        val keys = sent.map { index -> (index ?: previous).also { previous = it } }
+
+        // The sort is stable, so levels that share a key stay in list order.
+        val ranks = IntArray(keys.size)
+        keys.indices.sortedBy { keys[it] }.forEachIndexed { rank, position -> ranks[position] = rank }
+        return ranks.toList()
+    }
 
     data class CreateDecisionTableInput(@field:Valid val levels: List<CreateDecisionTableInputLevel>)
 
@@ -64,8 +88,8 @@
     data class CreateDecisionTableOutput(@field:Valid val levels: List<CreateDecisionTableOutputLevel>, val sorts: List<Sort>)
 
     /**
-     * reverseMatcher defaults to false, so clients may leave it out; the other fields are
-     * required.
+     * reverseMatcher defaults to false, and a missing index follows from the place in the list, so
+     * clients may leave both out; the other fields are required.
      */
     data class CreateDecisionTableInputLevel(
         @field:NotBlank val code: String,
@@ -73,17 +97,21 @@
         @field:NotBlank val type: String,
         @field:NotBlank val source: String,
         val matcher: String?,
-        val index: Int,
+        val index: Int? = null,
         val optional: Boolean,
         val union: Boolean,
         val reverseMatcher: Boolean = false,
     )
 
+    /**
+     * A missing index follows from the place in the list, as for input levels; the other fields
+     * are required.
+     */
     data class CreateDecisionTableOutputLevel(
         @field:NotBlank val code: String,
         @field:NotBlank val name: String,
         @field:NotBlank val type: String,
-        val index: Int,
+        val index: Int? = null,
         val blob: Boolean,
         val array: Boolean,
     )
